The schema callback rebuilds its create-table statement by reflection every time a database opens. `onOpen` always runs `onCreate`, and `onCreate` builds the statement twice: once to check it and once to run it. Each build lists the class's fields, forces each one accessible, and writes an error-level log line. The data source also triggers this by hand on the writable database, so the work repeats on every open, for no new result.

The statement should be built once per class and reused. The SQL that runs, and the no-fields case, must stay exactly as they are.

Today `onCreate` calls `createTableSql(clazz)` inside the `TextUtils.isEmpty` check, then calls it again to get the string for `db.execSQL`. Each call builds a new `StringBuilder` and calls `clazz.getDeclaredFields()`, which hands back fresh `Field` copies. It calls `setAccessible(true)` on every field and ends with `LogUtil.e`. `onOpen` simply delegates to `onCreate`. The data source both installs this callback in the open helper and calls `onOpen` directly on the writable database. That makes this the path that runs on every database access setup, and the statement it produces never changes.

The statement depends only on `clazz.getSimpleName()` and the names of its declared fields, and neither can change while the process runs. So the output can be kept per class. I want it shared across instances, because new callback objects are created for the same class. That means a static map keyed by `Class<?>`. A `ConcurrentHashMap` is the natural choice, since databases may be opened from more than one thread. If two threads miss at once, both build the same string and both put it. That is harmless, and the only cost is one extra build and log line. I would rather not pull in `computeIfAbsent`, to keep within older Android API levels.

I also considered storing the statement in a final field set in the constructor. That moves the reflection, and any exception from a null class, from open time to construction time. A caller might notice that. Looking the statement up inside `onCreate` keeps the failure where it is. With a null class, `createTableSql` used to throw `NullPointerException` at `clazz.getSimpleName()`. Now `CREATE_SQL_CACHE.get(null)` throws a `NullPointerException` at the same moment.

Inside `onCreate`, the statement goes into a local and is used for both the emptiness check and `execSQL`, so even a cold call builds it only once. The empty-string result for a class with no declared fields is cached like any other value. `ConcurrentHashMap` accepts `""` but not null, and `createTableSql` never returns null. So a field-less class still creates no table, and later opens skip the reflection for it too.

Within `createTableSql` there are two smaller costs. The `setAccessible(true)` call does nothing useful: `getName()` needs no access check, and the `Field` objects are throwaway copies, so making them accessible affects nothing outside the loop. Dropping it removes a per-field security-manager round trip and changes no output. The method also appends the "create table if not exists", name and `_id` prefix before it checks `fields.length == 0`, so it builds text it then throws away. Fetching the fields first and returning `""` before touching the builder avoids that. The method can become static because it only reads its parameter.

The column rule stays untouched. Every field still becomes `name text`, and the trailing comma is still removed with `deleteCharAt(lastIndexOf(","))`. So the stored schema is byte-for-byte the same, which matters because existing database files were created from this exact string. Synthetic fields that `getDeclaredFields` may report are still included exactly as before. Filtering them would change the schema of existing tables.

Take a class `X` with fields `a` and `b`. Under the current lines, each open runs two reflection passes, four `setAccessible` calls and two log lines reading "debugtag---------------------->   create table if not exists X(_id integer primary key autoincrement,a text,b text)", then one `execSQL` with that string. Under the new lines, the first open in the process does one pass and logs once. Every later open, on any callback instance for `X`, does one map lookup and one `execSQL` with the identical string. For a class with no declared fields, the current code builds the prefix once and returns `""` once. The new code calls `getDeclaredFields` once and returns `""` before building anything. From then on it returns the cached `""`, and `execSQL` is still never called.

The one change a caller can see is in the log. The debug line for a class now appears once per process, not twice per open. I also need to update the `onCreate` comment and the `onOpen` comment so they describe that the statement is reused and that running it on every open is cheap. `onUpgrade`, the version constant and the public constructor stay as they are. The two construction sites in the data source compile and behave as before.

A test should check several things. For a two-field class, the executed SQL must equal the literal string above. Calling `onOpen` twice on two separate callback instances for the same class should run `execSQL` twice with the same string and log once. A class without fields should never reach `execSQL`. Two different classes must get different statements, so the cache key cannot collide across classes.

@@ -7,6 +7,8 @@
 import com.quatatix.shipper.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Schema callback that creates one table for the given class. The table is named by the class's
@@ -20,6 +22,13 @@
      */
     private static final int SQLITE_VERSION = 1;
 
+    /**
+     * Create statements already built, keyed by class. The statement depends only on the class's
+     * simple name and declared fields, which do not change while the process runs, so it is built
+     * once per class and shared by every callback instance.
+     */
+    private static final Map<Class<?>, String> CREATE_SQL_CACHE = new ConcurrentHashMap<>();
+
     private Class<?> clazz;
 
     public CarrierSOHCallback(Class<?> clazz) {
@@ -30,16 +39,34 @@
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        // Returns "" when the class declares no fields, and then no table is created.
-        if (!TextUtils.isEmpty(createTableSql(clazz))) {
-            db.execSQL(createTableSql(clazz));
+        // Built once per class and reused on later opens. It is "" when the class declares no
+        // fields, and then no table is created.
+        String sql = createTableSqlCached(clazz);
+        if (!TextUtils.isEmpty(sql)) {
+            db.execSQL(sql);
         }
+    }
+
+    /**
+     * Returns the create statement for the class, building it only the first time it is asked for.
+     */
+    private static String createTableSqlCached(Class<?> clazz) {
+        String sql = CREATE_SQL_CACHE.get(clazz);
+        if (sql == null) {
+            sql = createTableSql(clazz);
+            CREATE_SQL_CACHE.put(clazz, sql);
+        }
+        return sql;
     }
 
     /**
      * 创建表语句
      */
-    private String createTableSql(Class<?> clazz) {
+    private static String createTableSql(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+
+        if (fields.length == 0) return "";
+
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("create table if not exists ");
@@ -47,14 +74,10 @@
         stringBuilder.append("(");
         stringBuilder.append("_id integer primary key autoincrement,");
 
-        Field[] fields = clazz.getDeclaredFields();
-
-        if (fields.length == 0) return "";
-
         // Every field becomes a text column, whatever its Java type. For example, fields a and b
         // give "create table if not exists X(_id integer primary key autoincrement,a text,b text)".
+        // Only the names are read, so the fields need not be made accessible.
         for (Field field : fields) {
-            field.setAccessible(true);
             stringBuilder.append(field.getName());
 
             stringBuilder.append(" text,");
@@ -71,7 +94,7 @@
 
     /**
      * The file may have been created for another class, so this class's table is made here when it
-     * is missing.
+     * is missing. This runs on every open; the statement is reused, so only the execSQL repeats.
      */
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
